The network task always decodes a reply as UTF-8, whatever the server says. A reply whose Content-Type names another charset, such as GBK, reaches the parser as garbled text with replacement characters. A UTF-8 reply that starts with a byte order mark is passed on with an invisible U+FEFF in front, which can break parsing. The reply should be decoded the way it describes itself: a byte order mark wins, then the declared charset, and UTF-8 when neither is present or usable. The mark itself should not appear in the text that parsers and listeners receive.

Today readResponse collects the body into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The connection's headers are never consulted. The text that comes back is what doInBackground stores in resultString and passes to the request's parser. The upload helper also feeds readResponse's result straight into its parser. So every reply in the program is interpreted as UTF-8, whatever the server declares.

That assumption fails in two concrete ways. Suppose a reply carries "Content-Type: application/json; charset=GBK" and its body contains the bytes C4 E3 BA C3, which spell 你好 in GBK. Decoded as UTF-8, those bytes are malformed sequences and turn into replacement characters. The parser then gets junk, and the listener gets junk in resultString. The second case is a UTF-8 body written with a byte order mark. The bytes EF BB BF 7B 7D currently become "\uFEFF{}". A JSON parser may reject that leading character, and the request then ends with a null result even though the server answered correctly.

The wanted order of evidence follows the usual rule for web content. A byte order mark at the start of the body is the most reliable signal and wins. Next comes the charset parameter of Content-Type. UTF-8 is the fallback when the header is missing, names no charset, or names one the runtime cannot provide. That fallback keeps every reply that works today working exactly as it does now. A server that sends plain "application/json", or no Content-Type at all, still gets UTF-8 decoding.

I considered following the old HTTP/1.1 rule that text types default to ISO-8859-1. That would silently change the decoding of every current reply that declares no charset. The servers this app talks to are evidently sending UTF-8 today, because the app works. So the default stays UTF-8, held in a named constant so the fallback is explicit and no longer a literal buried in the reading loop. I am leaving the request side alone. The POST body is still encoded as UTF-8 and still labelled as such, and no Accept-Charset header is added. What the server receives stays byte for byte the same.

Header parsing goes into a small static helper that takes conn.getContentType(). That value is read inside the try of readResponse, before the finally block disconnects. The helper splits on semicolons and skips the first segment, which is the media type. For each parameter it compares the name case-insensitively with "charset", because parameter names are case-insensitive and "Charset=utf-8" is just as valid. It strips surrounding double quotes, since charset="GBK" is legal. A null Content-Type yields null, meaning "not declared".

Charset names from the wire can be anything. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException. I catch IllegalArgumentException and treat the name as unusable rather than letting the exception turn into a failed request. An unknown but well-formed name like "x-foo" returns false and also falls back. If a header repeats the charset parameter, only the first occurrence counts. That is simple and predictable, and such headers are rare enough not to need more.

Detecting the byte order mark belongs in the decoding helper, because it needs the raw bytes. That is why I take body.toByteArray() instead of calling toString with a charset name: the mark has to be skipped by offset, and new String(bytes, offset, length, charset) does that directly. I recognise EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. These three names are guaranteed on every Java runtime, so the UnsupportedEncodingException that the String constructor declares cannot fire for them. For a declared charset it cannot fire either, because the name was checked with isSupported first. It is an IOException anyway, which readResponse already throws.

Could a mark be a false positive in some legitimate non-Unicode body? In GBK, FF is not a valid lead byte and FF is not a valid trail byte. So neither FE FF nor FF FE can begin a GBK text. A Latin-1 body starting with "þÿ" would be misread, but that is far-fetched, and letting the mark win is the common convention. I do not try to detect UTF-32 marks. FF FE 00 00 would be taken as UTF-16LE followed by a NUL, which is acceptable for an app whose servers send JSON.

Empty bodies need a check. The prefix test compares lengths before indexing, so an empty array returns "" just as the current code does. A body of only EF BB BF decodes to "". A body shorter than a mark simply fails the test.

Callers will notice a difference in two ways, and both are the point of the task. Replies that declare a non-UTF-8 charset now arrive as correct text. Replies that begin with a byte order mark now arrive without U+FEFF, both in the parser's input and in resultString handed to OnCompleteListener. Nothing else moves. Non-200 statuses still throw IOException with the same message. The disconnect still happens in finally. The listener still gets null with a null or raw string on failure. openConnection and readResponse keep their public signatures, so the upload helper compiles unchanged and gains the same decoding.

Three comments become false and must be mended. The class header says the task reads the reply and hands it to the parser, and it should now say how the reply is decoded. The Javadoc on readResponse says "（UTF-8）" outright. The resultString field calls the value the server's raw data, when it is now decoded text with any mark removed.

A test should pin down the charset parser on these inputs: null, "text/html" (no parameter), "application/json; charset=GBK", "application/json;Charset=\"utf-8\"", "text/plain; charset=" (empty value), "text/plain; charset=x-foo" (unsupported), and a name with illegal characters. Only the third and fourth should return a name. The decoder should be tested with EF BB BF 7B 7D and no declared charset, expecting "{}". It should be tested with C4 E3 BA C3 declared as GBK, expecting 你好, and with the same bytes undeclared, expecting replacement characters as today. A UTF-16LE body with FF FE followed by 7B 00 7D 00 should give "{}" even when the header claims GBK, and an empty array should give "".

@@ -1,6 +1,8 @@
 /*
  * Runs one Request off the main thread. It encodes the fields as a form, sends them with GET in
- * the query string or with POST in the body, reads the reply and hands it to the request's parser.
+ * the query string or with POST in the body, reads the reply, decodes it with the charset named by
+ * its byte order mark or Content-Type header (UTF-8 when neither names a usable one) and hands the
+ * text to the request's parser.
  * The parsed object, or null after any exception, goes to OnCompleteListener on the main thread
  * together with the raw text. SoftApplication.requestNetWork builds each instance and executes it
  * once.
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -30,11 +33,16 @@
 	 */
 	private static final int TIMEOUT = 20000;
 
+	/**
+	 * 服务器未声明字符集或声明的字符集不可用时使用的编码
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private Request request;
 	@SuppressWarnings("rawtypes")
 	private OnCompleteListener onCompleteListener;
 	/**
-	 * 服务器返回的原始数据，请求失败时为 null
+	 * 服务器返回的原始数据（按 BOM 或声明的字符集解码、去掉 BOM 后的文本），请求失败时为 null
 	 */
 	private String resultString;
 
@@ -100,7 +108,8 @@
 	}
 
 	/**
-	 * 读取返回的正文（UTF-8），状态码不是 200 时抛出 IOException
+	 * 读取返回的正文，状态码不是 200 时抛出 IOException。编码依次按字节顺序标记（BOM）、Content-Type 中的
+	 * charset、UTF-8 确定，BOM 本身不会出现在返回的字符串中
 	 */
 	public static String readResponse(HttpURLConnection conn) throws IOException {
 		try {
@@ -116,7 +125,7 @@
 				body.write(buffer, 0, length);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return decodeBody(body.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			// disconnect runs in finally, so the connection is released after both success and
 			// failure.
@@ -125,6 +134,68 @@
 	}
 
 	/**
+	 * 从 Content-Type 中取出 charset 参数，没有声明或当前系统不支持时返回 null
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// Example: "application/json; charset=\"GBK\"" gives "GBK"; "text/html" gives null.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(equals + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// IllegalCharsetNameException: the declared name is malformed, so the default is used.
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * 按 BOM、声明的字符集、UTF-8 的顺序选择编码并解码，BOM 不计入结果
+	 */
+	private static String decodeBody(byte[] bytes, String declaredCharset) throws IOException {
+		String charset = declaredCharset != null ? declaredCharset : DEFAULT_CHARSET;
+		int offset = 0;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = "UTF-8";
+			offset = 3;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = "UTF-16BE";
+			offset = 2;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = "UTF-16LE";
+			offset = 2;
+		}
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 请求完成的回调，result 为解析结果（失败时为 null），resultString 为服务器返回的原始数据
 	 */
 	public interface OnCompleteListener<T> {
